The course and teacher search lists on the campus search screen can only be loaded by applying a filter that differs from the last one. An equal filter is ignored, so someone who wants the same search loaded again, because the list is stale or did not load, has to change a filter and change it back.

Let the screen ask for the last search to be run again as it was, reaching the same list as before. The screen should be told when there is no search to repeat. Ordinary filter calls must keep ignoring repeats.

The presenter's filter method returns early when the incoming filter is null or equals oldSearchFilter. Otherwise it stores a clone and goes on to the branch on the goods type. The early return makes sense for a filter control that may report the same selection twice. It also means that an equal filter can never reach the view a second time, whatever the reason for sending it.

That is the gap. The presenter already holds everything needed to run the search again, but oldSearchFilter serves only as something to compare against. Take a filter with goods type 2. The first call stores a copy and reaches refreshTeacherSearchList. A second call with an equal filter stops at the first line, and the view hears nothing. The only way round it is to apply a different filter and then the wanted one, which costs an extra load and shows the wrong results in between.

I could weaken the equality check or add a force flag to filter, but neither fits well. Dropping the check would change what existing callers get, and a flag would make the screen keep its own copy of a filter the presenter already stores. A separate public method, repeatLastSearch, takes no argument and works from the stored copy. CampusSearchActivity creates this presenter and has a filter method of its own for the popup's selection, so probably that selection ends up in the presenter's filter. That path keeps its signature and its skipping of repeats.

Both entry points must agree on where a search goes, so the goods type branch moves into a private applyFilter that filter and repeatLastSearch both call. Goods type 0 still goes to the course list and any other value to the teacher list, decided in one place. With the goods type 2 filter from above, filter called twice still reaches the teacher list once. A following repeatLastSearch reaches it again and returns true. If the last filter had goods type 0, the same call would go to the course list instead.

The object handed to the view needs some care. Today filter passes on the caller's own object and keeps the clone to itself. If repeatLastSearch passed oldSearchFilter directly, the view would hold the very object used for comparison, and any setter called on it would quietly alter what counts as a repeat. So repeatLastSearch hands out a fresh copy. Cloning is then needed in two places, and a small copyOf helper holds the handling of CloneNotSupportedException and returns null when the clone fails.

That null keeps its present meaning in filter: with no stored copy, the next non-null filter is always applied. For repeatLastSearch it means there is nothing to repeat, the same as on a new presenter where filter has not run yet. In those cases it returns false and leaves the view alone, so the screen can stop a refresh indicator or ignore the gesture. I prefer a boolean to an exception here, because asking for a refresh before any search is an ordinary thing for a user to do.

repeatLastSearch leaves oldSearchFilter as it is. The search has not changed, so a later equal filter should still be skipped and a different one should still go through. The comments on the field and at the top of the file describe the stored copy only as a guard against repeats, so they have to mention its second use. Wiring a gesture or button to the new method belongs to the screen and is a separate step.

Tests with a mocked view should pin down a few things. On a new presenter, repeatLastSearch returns false and calls nothing on the view. After a goods type 2 filter it calls refreshTeacherSearchList once more, with an equal filter that is a different object from the one first passed in. After a goods type 0 filter it calls refreshCourseSearchList. Finally, an equal filter sent after a repeat is still ignored, which shows that the new path has not disturbed the old check.

@@ -2,7 +2,8 @@
  * Routes a changed search filter to either the course list or the teacher list of
  * CampusSearchView. It also loads the teachers for a campus, region and subject into a window.
  * filter keeps a copy of the last filter so an equal one is ignored, then branches on the goods
- * type. getGoodsTeacherList does not use the stored filter.
+ * type. repeatLastSearch applies that copy again, for when the same search has to be loaded once
+ * more. getGoodsTeacherList does not use the stored filter.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -20,20 +21,36 @@
     private static final String TAG = "CampusSearchPresenter";
 
     /**
-     * Last filter passed to filter. It is null at first, so the first non-null filter is always
-     * applied.
+     * Copy of the last filter that filter applied. It is null at first, so the first non-null
+     * filter is always applied, and null again when the copy could not be made. While it is null,
+     * repeatLastSearch has nothing to apply.
      */
     private SearchFilter oldSearchFilter;
 
     public void filter(SearchFilter filter) {
         if (filter == null || filter.equals(oldSearchFilter)) return;
-        try {
-            // Cloned so the stored copy is a separate object from the one the caller keeps.
-            oldSearchFilter = filter.clone();
-        } catch (CloneNotSupportedException e) {
-            // Clearing the copy means the next filter call is never skipped as a repeat.
-            oldSearchFilter = null;
-        }
+        // The copy is a separate object from the one the caller keeps. If it could not be made it
+        // is null, and the next filter call is never skipped as a repeat.
+        oldSearchFilter = copyOf(filter);
+        applyFilter(filter);
+    }
+
+    /**
+     * Applies the last filter once more, although filter itself ignores an equal one. The stored
+     * filter stays as it is.
+     *
+     * @return false if there is no filter to repeat, in which case the view is not called
+     */
+    public boolean repeatLastSearch() {
+        if (oldSearchFilter == null) return false;
+        // The view gets a copy of its own, so the stored filter stays a separate object.
+        SearchFilter filter = copyOf(oldSearchFilter);
+        if (filter == null) return false;
+        applyFilter(filter);
+        return true;
+    }
+
+    private void applyFilter(SearchFilter filter) {
         // Goods type 0 goes to the course list; any other value, such as 2 or 3, goes to the
         // teacher list.
         if (filter.getGoodType() != 0) {
@@ -50,6 +67,17 @@
     private void filterTeacher(SearchFilter filter) {
         Logger.BnhLogger.logger.i(TAG, "Teacher -> %s", filter.toString());
         getView().refreshTeacherSearchList(filter);
+    }
+
+    /**
+     * Returns a clone of the filter, or null if it cannot be cloned.
+     */
+    private SearchFilter copyOf(SearchFilter filter) {
+        try {
+            return filter.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
     }
 
 
